A DNS inspect entry accepts any integer as its maximum message length. The constructor and setMaxLength store whatever they are given, so values such as 100, 0 or -5 are kept and then written out by getCliString as a maximum-length clause the device will not accept. The only range check lives in parseMaxLength, which callers may skip; the configuration parser, for one, passes a plain parsed integer straight to the setter. An entry should only ever hold "unset" or a length between the class's own minimum and maximum. Anything else should be refused where it is set, not discovered later when the command is sent.

The class keeps one piece of state, maxLength, with -1 meaning "no maximum-length clause". The constructor that takes an int assigns it directly. setMaxLength assigns it directly too, and only checks whether the value differs so that it can call setModified. getCliString then chooses between two outputs: the bare inspect command when maxLength is exactly -1, and the command followed by " maximum-length " and the number otherwise. Nothing between taking the value in and emitting it looks at the number.

The class already knows the legal range. MIN_LENGTH is 512, MAX_LENGTH is 65535, and the comment on MAX_LENGTH says both are handed to checkIntegerRange by parseMaxLength. That range check only runs when a caller goes through parseMaxLength with a string. A caller holding an int skips it. The command parser in the program does exactly that: it calls setMaxLength with Integer.parseInt(value). So the model can be put into a state that its own constants call invalid, and getCliString will format that state as a command.

Two inputs show the problem. new DnsInspect(100).getCliString() today returns the inspect command plus " maximum-length 100", which is below MIN_LENGTH. setMaxLength(-2) on a fresh entry changes the field, marks the object modified, and getCliString then produces " maximum-length -2". The "unset" test is an exact comparison against -1, so every other negative number counts as a configured length. Neither value can be right, and the mistake only surfaces when the generated command reaches the device.

I see three ways to fix this. One is to filter in getCliString: print the clause only for in-range values and treat anything else as unset. That hides the bad value without removing it. getMaxLength would still return it, equals would still compare it, and an entry holding 100 would differ from an unset entry even though both produce the same command. A second is to clamp out-of-range values to the nearest bound. That turns a typo into a different configuration the user never asked for. The third is to reject the value where it enters, in the constructor and in setMaxLength, with an IllegalArgumentException. That keeps the stored state and the emitted command consistent, and the error appears next to the code that supplied the bad number. I am taking the third.

The accepted set is the -1 sentinel plus MIN_LENGTH through MAX_LENGTH inclusive, the same bounds parseMaxLength uses. The check goes in one private static helper that both entry points call. That keeps the rule in one place, next to parseMaxLength, where the relationship between the two is easy to see. I also want the sentinel to have a name instead of three bare -1s. A public NOT_SET constant equal to -1 does that and lets callers write the unset case explicitly. Its value stays -1, so code that passes or compares -1 directly keeps working, and the field's default, the comparison in getCliString and the validation helper all use it.

In setMaxLength, the check has to run before the comparison and assignment. A rejected value must leave both the field and the modified flag as they were, so a failed call has no side effects. Checking first costs nothing for the no-change case, because the current value is already valid whenever the object was built through the checked paths. In the constructor the check goes after this(), just before the assignment. The existing comment there about -1 keeping the entry unset is still true, so it stays.

Callers that pass valid values behave exactly as before. PolicyClassMap uses the no-argument constructor, which never touches the check. InspectCommand passes a parsed integer from configuration text. A device should only produce lengths in range, so that path probably never sees the exception, and if it ever does, rejecting the value there is better than echoing it back. InspectActionsPage passes dnsPacketLength, which probably comes through parseMaxLength. That value is either in range or, if checkIntegerRange signals failure with -1, equal to NOT_SET. That still needs confirming, but both outcomes pass the new check. Integer.parseInt can already throw NumberFormatException, which is itself an IllegalArgumentException, so callers handling that case will handle the new one as well.

The exception message should name the offending value and the accepted bounds, built from MIN_LENGTH and MAX_LENGTH rather than repeating the numbers, so the text stays correct if the constants change. Under the new lines, new DnsInspect(100) throws with a message that mentions 100 and the range 512..65535. setMaxLength(-2) throws and leaves the entry unset and unmodified. new DnsInspect(512).getCliString() still returns the command plus " maximum-length 512". new DnsInspect(NOT_SET).getCliString() still returns the bare command.

Several comments become false or incomplete and need to change with the code. The MAX_LENGTH comment should say the constructor and setter enforce the same range. The field comment should refer to NOT_SET. The constructor's javadoc should state the accepted values and the exception. setMaxLength gets a javadoc saying the same. getMaxLength's return description should mention that it may return NOT_SET. getCliString's own comment example, 512, is still accurate and stays as it is.

I am not changing parseMaxLength, equals, DEFAULT_LENGTH or the format of the emitted clause. The command text for every valid state is identical to today's, so nothing stored or sent changes shape. The only difference a caller can observe is that out-of-range values now fail immediately instead of being accepted and printed.

A test should cover the edges of the accepted set: 511 and 65536 are rejected by both the constructor and setMaxLength, while 512 and 65535 are accepted. -1 is accepted through both paths. Other negatives and 0 are rejected. After a rejected setMaxLength call, getMaxLength must return the previous value and the object must not be marked modified. getCliString must produce the bare command for NOT_SET and the " maximum-length N" suffix for a valid N, exactly as it does now.

@@ -17,14 +17,19 @@
 
     /**
      * Upper bound that parseMaxLength passes to checkIntegerRange, with MIN_LENGTH as the lower
-     * bound.
+     * bound. The constructor and setMaxLength enforce the same range.
      */
     final public static int MAX_LENGTH = 65535;
 
 	/**
-	 * maxLength - maximum DNS message length in bytes, -1 if not set
+	 *  NOT_SET - maxLength value meaning no maximum-length clause is configured
 	 */
-	private int maxLength = -1;
+	final public static int NOT_SET = -1;
+
+	/**
+	 * maxLength - maximum DNS message length in bytes, NOT_SET if not set
+	 */
+	private int maxLength = NOT_SET;
 
 	/**
 	 *  DnsInspect - create a default inspect dns entry.
@@ -35,17 +40,31 @@
 	}
 
 	/**
-	 *  @param maxLength, max DNS length
+	 *  @param maxLength, max DNS length, or NOT_SET (-1) for none
+	 *
+	 *  @throws IllegalArgumentException if maxLength is neither NOT_SET nor within
+	 *          MIN_LENGTH..MAX_LENGTH
 	 */
 	public DnsInspect( int maxLength )
 	{
 		this();
 		// A value of -1 keeps the entry unset, so getCliString writes no maximum-length clause.
+		checkMaxLength( maxLength );
 		this.maxLength = maxLength;
 	}
 
+	/**
+	 * setMaxLength - set the maximum DNS message length
+	 *
+	 * @param maxLength length in bytes, or NOT_SET (-1) for none
+	 *
+	 * @throws IllegalArgumentException if maxLength is neither NOT_SET nor within
+	 *         MIN_LENGTH..MAX_LENGTH; the entry is then left unchanged
+	 */
 	public void setMaxLength( int maxLength )
 	{
+		checkMaxLength( maxLength );
+
 		// Only a real change marks the object modified, so setting the same value leaves it
 		// unmodified.
 		if ( this.maxLength != maxLength )
@@ -58,7 +77,7 @@
 	/**
 	 * getMaxLength - length of the dns packet
 	 *
-	 * @return maxLength
+	 * @return maxLength, or NOT_SET if no maximum length is configured
 	 */
 	public int getMaxLength()
 	{
@@ -96,7 +115,7 @@
 	public String getCliString()
 	{
 		// Example: maxLength 512 gives the inspect key followed by " maximum-length 512".
-		if ( maxLength == -1 )
+		if ( maxLength == NOT_SET )
 			return( InspectProtocol.inspectCommandFor( getProtocol() ) );
 		else
 			return( InspectProtocol.inspectCommandFor( getProtocol() ) + " maximum-length " + maxLength );
@@ -106,4 +125,22 @@
 	{
 		return( com.cisco.pdm.pdmdata.collection.ValidatorBase.checkIntegerRange( maxLength, DnsInspect.MIN_LENGTH, DnsInspect.MAX_LENGTH ) );
 	}
+
+	/**
+	 * checkMaxLength - reject a maximum length that cannot be written as a valid CLI clause
+	 *
+	 * @param maxLength candidate value
+	 *
+	 * @throws IllegalArgumentException if maxLength is neither NOT_SET nor within
+	 *         MIN_LENGTH..MAX_LENGTH
+	 */
+	private static void checkMaxLength( int maxLength )
+	{
+		if ( maxLength == NOT_SET )
+			return;
+
+		if ( maxLength < MIN_LENGTH || maxLength > MAX_LENGTH )
+			throw new IllegalArgumentException( "DNS maximum length " + maxLength
+				+ " is outside " + MIN_LENGTH + ".." + MAX_LENGTH );
+	}
 }
